Almost every command in the MB90 sender builds its own identical anonymous Runnable. Each one prints commandBody to VSSuperTVCommunicator.out on the shared worker. The "one queued line, written in order on the worker" route is therefore spelled out more than a dozen times. Every new command copies it again, and any change to how lines are queued would have to be repeated in each copy. I want that route defined once, with every plain text command using it. Ordering, timing, threading and failure behaviour must stay exactly as they are today.

Nearly every command method in this sender does the same thing. It calls executorService.execute with a new anonymous Runnable whose run method calls VSSuperTVCommunicator.out.println(commandBody). The executor is a single-thread executor, so the writes reach the stream in the order they were queued, and the caller returns before any I/O happens. The only thing that differs between these methods is the method signature. The six-line block inside is character for character the same, except in sendGetActiveChannelListCommand, whose run method also carries a comment, and in sendSetChannelCommand's fast path, which adds a blank line and one more level of indentation.

The cost is maintenance, not correctness. Each block is a separate place where the route is expressed. If someone wants to change how lines are queued, they must find and change every copy. Miss one, and that command behaves differently from its neighbours with nothing in the code to flag it. The same duplication lets the explanatory comments drift. Today the comments describing ordering and the missing null check sit inside sendGetActiveChannelListCommand, as if they were about that one command, when they describe every plain write in the class.

I want one private method that takes the line and queues the unchecked println on the worker. I will call it queueLine. Every method whose body is exactly that block then becomes a single call to it, passing commandBody. This covers the active channel list, special portal apps, volume, program and reminder list queries. It also covers add and delete for records and reminders, set volume, the direct branch of set channel, set browser URL, start follow, change channel info, enable eco mode and set follow-TV device status.

The important detail is where the stream is read. In the present anonymous classes, VSSuperTVCommunicator.out is read inside run, so on the worker and at write time, not at queue time. The helper has to keep that. Its Runnable reads VSSuperTVCommunicator.out inside run and receives only the line from the enclosing call. If I captured the stream as a parameter instead, a connection made or replaced between queueing and running would be missed. That would be a real behaviour change hidden inside a refactor.

Null handling needs the same care. None of the blocks I am folding checks the stream for null, so a write queued before the connection exists throws on the worker thread, not in the caller. The helper keeps exactly that: no check, and the failure stays on the worker. Adding a guard here would silently change what happens to these commands before connecting, and that is not what this work is about. Sends that currently do something other than an unchecked println on VSSuperTVCommunicator.out keep their own shape and are not routed through the helper.

The comments move with the code. The two comments inside sendGetActiveChannelListCommand, one about the write running after the method returns in queue order and one about the missing null check, describe the helper's behaviour now. The first becomes its Javadoc, the second stays inside its run method, and sendGetActiveChannelListCommand itself shrinks to one call like the rest. The class-level Javadoc and the Javadoc on executorService stay true: one worker still runs the queued writes one at a time.

I considered lambdas. They would shorten things further, but the rest of the class consistently uses anonymous inner classes with @Override, including the RemoteCommand subclasses and the UI-thread post in the state command. Mixing styles in one file for no functional gain is worse than a few extra lines in one place, so the helper uses an anonymous Runnable as well.

I also considered moving the helper up into GenericCommandSender so other TV families could share it. The only relationship I know of is that MB90TV constructs this sender. Other senders probably write to different streams or through different paths, and pushing an MB90-specific route into the base class would presume otherwise. A private method here touches nothing outside the class.

Keeping the helper private also keeps the overridden method signatures untouched. That matters because the base class and MB90TV depend on them. MB90TV still does new MB90CommandSender() and gets the same object with the same overrides. The executorService field keeps its name, type and initialiser.

For set channel, only the direct branch changes. The condition tv.isSetChannelEnabled() && !tv.isInPortalMode() is read exactly as before on the calling thread. When it holds, the body becomes queueLine(commandBody) instead of the inline anonymous Runnable. The else branch with the per-digit button presses and the 300 ms pauses is not part of this route, so it keeps its current form.

An example. With sendGetVolumeCommand(cmd, "L") followed by sendSetVolumeCommand(base, "M"), the present code queues two distinct Runnables on the single worker, which print "L" and then "M" on whatever VSSuperTVCommunicator.out refers to when each runs. With the helper, the two calls to queueLine queue two Runnables on the same worker, printing "L" and then "M". The order, the thread and the stream lookup are unchanged. If out is null when they run, both versions throw a NullPointerException on the worker and the caller has already returned.

A second example is set channel on a TV with set-channel enabled and not in portal mode, called with commandBody "C" and channelNo "12". Today one Runnable printing "C" is queued and the method returns at once. With the helper, the same single line "C" is queued and the method returns at once. If the TV is in portal mode, both versions go down the digit path and press BUTTON_1 and then BUTTON_2.

A test should capture VSSuperTVCommunicator.out with a PrintStream over a byte buffer. It should call a mix of the folded commands and then shut down and await the executor. The assertions are that the buffer holds exactly the commandBody values, one per line, in call order. It should also check that when out is null at call time, none of the folded methods throws in the caller. A third case should set out only after queueing but before the worker runs, and assert that the line still arrives. That last case pins down that the stream is read at write time.

Stated plainly, this is a behaviour-preserving rewrite. The set of commands, what each one writes, the stream it writes to, the thread it writes on and the order of writes are all the same before and after. The benefit is that the queued-write route now exists in one place, documented once, and the next command only needs one line to use it.

@@ -24,58 +24,46 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    @Override
-    void sendGetActiveChannelListCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        // Only commandBody is written; the write runs after this method returns, and because every
-        // queued write shares the one worker, a later send cannot overtake it.
+    /**
+     * Queues one text line for VSSuperTVCommunicator.out on the worker. Only the line is written;
+     * the write runs after this method returns, and because every queued write shares the one
+     * worker, a later send cannot overtake it. The stream is read when the write runs, not when it
+     * is queued.
+     */
+    private void queueLine(final String line) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // The stream is not null-checked here, so a write issued before the connection
                 // exists throws on the worker thread, not in the caller.
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+                VSSuperTVCommunicator.out.println(line);
+            }
+        });
+    }
+
+    @Override
+    void sendGetActiveChannelListCommand(ResponsiveCommand responsiveCommand, String commandBody) {
+        queueLine(commandBody);
     }
 
     @Override
     void sendGetSpecialPortalAppsCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendGetVolumeCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendGetProgramCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendGetReminderListCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
@@ -101,52 +89,27 @@
 
     @Override
     void sendAddRecordCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendAddReminderCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendDeleteRecordCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendDeleteReminderCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendSetVolumeCommand(BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
@@ -156,13 +119,7 @@
         // A direct text command is used only when the TV reports set-channel enabled and is not in
         // portal mode; either flag failing falls back to digit presses.
         if (tv.isSetChannelEnabled() && !tv.isInPortalMode()) {
-            executorService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    VSSuperTVCommunicator.out.println(commandBody);
-                }
-            });
+            queueLine(commandBody);
         } else {
             // Sends one remote button command per digit, pausing briefly
             // between the presses.
@@ -192,22 +149,12 @@
 
     @Override
     void sendSetBrowserURLCommand(ResponsiveCommand responsiveCommand, String commandBody, int timeout) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
     void sendStartFollowTVCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
@@ -223,12 +170,7 @@
 
     @Override
     void sendChangeChannelInfoCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
@@ -247,12 +189,7 @@
 
     @Override
     void sendEnableEcoModeCommand(BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
@@ -277,12 +214,7 @@
 
     @Override
     void sendSetFollowTVDeviceStatusCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                VSSuperTVCommunicator.out.println(commandBody);
-            }
-        });
+        queueLine(commandBody);
     }
 
     @Override
